The login tests check the phone number with exactly one bad input, a ten-digit number. Other ways a number can be malformed are never tried: an empty field, twelve digits, a number that does not start with 1, or a stray letter. Nothing checks that a rejected number leaves the code button alone. Nothing checks what happens when the screen closes halfway through the 60-second countdown, either. Ticks that keep running against a destroyed activity are a likely source of crashes. These edge cases should be covered so the checks stay strict and leaving the screen stays safe.

The file tests the login screen in two ways. formChecks walks the validation order: an unticked agreement box, then the phone number, then an empty code, then a code with no msg_id on the server. countdownThenFrequentUserGoesToMain drives the code button through its countdown and then logs in. The only malformed phone number in either test is "1391234567", ten digits. It is rejected on tvCode and, once the box is ticked, on tvLogin, both times with "请输入正确的手机号".

One example says little about how the phone check is written. A length test and a full pattern both reject ten digits, and they behave differently on other inputs. Suppose the check only compared the length with eleven. "23912345670" and "1391234567a" would then pass it and go to the server. The toast would then probably be a server message or "获取验证码", not the phone message. I want the tests to pin down that these inputs are refused on the client. The empty field and a twelve-digit number are also worth covering, since a check written as "at least eleven" would let the long one through.

So I want a test that feeds "", "139123456701", "23912345670" and "1391234567a" to both buttons. Each one must produce the phone message. I can reuse one activity for all four. I tick the checkbox and type "123456" into etValidation once, then change only etPhone on each pass. formChecks already shows that with the box ticked and a code typed, the phone check is the one that fires on tvLogin. That makes the expected toast clear for every pass. Starting with the empty string as the number given to open keeps the setup honest, because open types whatever it is given.

Toasts alone do not show that a rejected number left the button in its resting state. The countdown test shows the label goes back to "获取验证码" and the view becomes clickable again when the countdown ends. The toast comment there says the resting label is that same text, so it is probably also the label before any request. After each tvCode click with a bad number, I idle the main looper once and assert the label is still "获取验证码" and the button is still clickable. In the countdown test, one idle is enough to show "重发(60)" after a successful request, so one idle is also enough to catch a countdown that starts by mistake.

Two examples show the difference. With "23912345670", the current tests say nothing at all. Under the new test, the tvCode click must raise "请输入正确的手机号", the label must stay "获取验证码", and the tvLogin click must raise the same message. With "", the same three checks apply. The click helper counts toasts rather than comparing the latest text. That matters here: every pass expects the same text as the one before it, so only the count shows that a new toast appeared.

The second gap is teardown. After a successful request, the button runs a countdown on the main looper, one tick per second from 60. If the activity is destroyed halfway through, the remaining ticks either stop or keep touching a dead view. The current tests never destroy the activity, so a leak or a crash there would go unnoticed. To test it I need the ActivityController rather than only the activity. open currently calls setup().get() and throws the controller away.

I keep the controller in a field next to a, and open fills both. That way every existing call to open keeps working as before and a still points at the same activity. Building the controller separately in the new test would be the other way to do it. But then the new test would lose the typed phone number that open provides, and it would have to repeat the build. The field keeps a single way of opening the screen.

The teardown test uses a mobile not used by the other tests, "13600000012". It asks for a code with click on tvCode, expecting "获取验证码" as the countdown test does, and idles once to confirm "重发(60)". It then records the toast count and drives the controller through pause, stop and destroy. Next it idles the looper for 61 seconds, covering every remaining tick. The test passes if that drain raises no exception and shows no new toast. A countdown that outlives its activity and then posts a toast or touches a detached window would probably fail one of those two checks.

After the drain, I open a fresh activity with the same number. Its tvCode must read "获取验证码" and be clickable. That catches a countdown kept in static or shared state, which a new screen would wrongly inherit. I deliberately do not ask the server for a second code at that point. The looper clock has moved 61 seconds, but the server's own rate limit probably runs on real time, and a second request could fail for reasons that have nothing to do with the activity.

The edge cases this leaves open are worth naming. A number with surrounding spaces, or a code made only of spaces, would need me to know whether the activity trims input. Nothing here shows that, so I leave them out rather than guess the expected toast. Tapping tvCode during the countdown cannot be tested by calling performClick. performClick runs the listener even on a view that is not clickable, so the existing isClickable assertion is the right check there.

Other parts change with these tests. The header comment lists what the file checks, so it now also mentions the malformed numbers and the countdown's fate when the activity goes away. The import of ActivityController from Robolectric's android.controller package is needed for the field. open sets controller before a. The class-level javadoc still reads correctly, so I leave it alone. pointAtServer, type and click are unchanged.

Nothing existing is loosened. formChecks and the countdown test keep every assertion and still get the same activity through a. The new tests only add expectations: four malformed numbers rejected on both buttons with the resting label kept, and a clean shutdown mid-countdown followed by a fresh, ready button.

@@ -1,9 +1,10 @@
 /*
  * Checks LoginActivity against the shared TestServer: the order in which the form is validated,
- * the code button's 60-second countdown and where a successful login leads. pointAtServer resets
- * the base URL to this sandbox's server before each test, open builds a fresh activity with a
- * phone number typed in, and click taps a view and waits for a new toast, whether it appears at
- * once or after a server reply.
+ * which malformed phone numbers it turns away, the code button's 60-second countdown, what
+ * becomes of that countdown when the activity goes away, and where a successful login leads.
+ * pointAtServer resets the base URL to this sandbox's server before each test, open builds a
+ * fresh activity with a phone number typed in (keeping its controller for teardown), and click
+ * taps a view and waits for a new toast, whether it appears at once or after a server reply.
  */
 package com.obdanix.jzsp.launch;
 
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -37,6 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    private ActivityController<LoginActivity> controller;
     private LoginActivity a;
 
     @Before
@@ -45,7 +48,8 @@
     }
 
     private void open(String phone) {
-        a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        a = controller.get();
         type(R.id.etPhone, phone);
     }
 
@@ -88,6 +92,27 @@
     }
 
     @Test
+    public void malformedPhonesAreTurnedAway() {
+        // Empty, twelve digits, a leading digit other than 1, and a letter in the last place:
+        // each fails the phone check on both buttons, not just the ten digits of formChecks.
+        String[] bad = {"", "139123456701", "23912345670", "1391234567a"};
+        open(bad[0]);
+        ((CheckBox) a.findViewById(R.id.checkbox)).setChecked(true);
+        type(R.id.etValidation, "123456");
+        TextView code = a.findViewById(R.id.tvCode);
+        for (String phone : bad) {
+            type(R.id.etPhone, phone);
+            click(R.id.tvCode, "请输入正确的手机号");
+            // A rejected number must not start the countdown: after the first idle the label and
+            // clickability are still those of a button at rest.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("获取验证码", code.getText().toString());
+            assertTrue(code.isClickable());
+            click(R.id.tvLogin, "请输入正确的手机号");
+        }
+    }
+
+    @Test
     public void countdownThenFrequentUserGoesToMain() throws Exception {
         String mobile = "13600000011";
         for (int i = 0; i < 3; i++) TestServer.login(mobile);
@@ -120,4 +145,24 @@
         assertEquals("MainActivity", Api.next(a));
         assertNotNull(SaveUtil.INSTANCE.getToken());
     }
+
+    @Test
+    public void countdownEndsWithItsActivity() {
+        String mobile = "13600000012";
+        open(mobile);
+        click(R.id.tvCode, "获取验证码");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("重发(60)", ((TextView) a.findViewById(R.id.tvCode)).getText().toString());
+        // Leaving the screen mid-countdown must not leave ticks running against a destroyed
+        // activity: the remaining seconds drain without an exception and without a new toast.
+        int shown = ShadowToast.shownToastCount();
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(shown, ShadowToast.shownToastCount());
+        // A fresh screen starts with its own button at rest, not the old countdown's state.
+        open(mobile);
+        TextView code = a.findViewById(R.id.tvCode);
+        assertEquals("获取验证码", code.getText().toString());
+        assertTrue(code.isClickable());
+    }
 }
